Dialogs built on the trade confirm dialog can word their title, message and confirm button, but the cancel button always shows the layout's text. Let a dialog supply its own cancel wording, so both choices read clearly; dialogs that supply none should look and behave as before.

The confirm button already has an optional text: getConfirmText() returns null unless a subclass overrides it, and null keeps the default. The cancel button has no counterpart. Its view is looked up only to attach a click handler, so nothing a subclass returns can reach its label. DialogOpenFingerprintTip supplies its own confirm text, and a tip like that is where a fixed cancel label can sit awkwardly beside a custom confirm one.

I want the same kind of hook for cancel: a protected, non-abstract method that returns null by default. Making it abstract would force DialogOpenFingerprintTip and DialogTradeCompliance to implement something they do not need. A setter would also work, but the wording belongs to the kind of dialog, as the title and message do, and a setter called after the view is built would need handling of its own. I read the text once into a local variable, so an override that builds its string is evaluated a single time per view.

Take a subclass that wants "Later" on the cancel button. Today there is no method to return it from, and the button keeps the layout's text. With the hook, initView gets "Later", sees that it is not null and sets it. When the hook returns null, setText is skipped and the label stays untouched. An empty string is not null, so it gives a blank button; I document null as the way to keep the default and add no special case for empty.

The click handler keeps its body: a listener, if set, still gets onCancel() whatever the label says. Setting text needs the view as a TextView, where a plain View was enough before. The id's tv prefix says it probably is one, but the layout should be checked. A test should pin down three things: a custom label appears, null leaves the layout's label, and tapping a relabelled button still reports onCancel().

@@ -31,6 +31,14 @@
     protected abstract CharSequence getDialogTitle();
 
     protected abstract CharSequence getDialogMessage();
+
+    /**
+     * The cancel button's text; null keeps the default. Only the label changes: a tap still
+     * reports {@link OnDialogClickListener#onCancel()}.
+     */
+    protected CharSequence getCancelText() {
+        return null;
+    }
 
     /** The confirm button's text; null keeps the default. */
     protected CharSequence getConfirmText() {
@@ -66,7 +74,13 @@
             }
             dismissDialog();
         });
-        view.findViewById(R.id.h10_tv_dialog_cancel).setOnClickListener(v -> {
+        TextView tvCancel = view.findViewById(R.id.h10_tv_dialog_cancel);
+        CharSequence cancelText = getCancelText();
+        // Without a text of its own the button keeps the one from the layout.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onCancel();
             }
